A neighbour whose live position carries no heading or no speed currently ends up with a heading of 0 degrees and a speed of 0 m/s. Nobody downstream can tell that neighbour from one that really faces north or stands still. The outgoing direction already keeps such values unset so that the receiver can distinguish them from zero.

Incoming positions should do the same: a heading or speed that the message does not contain should be null on the neighbour's location, while a reported 0 stays 0. All other neighbour fields should keep their current values.

The incoming convert builds the neighbour's Location by reading livePosition.location.heading.degrees and livePosition.location.speed.metersPerSecond unconditionally. Heading and speed are message fields in protobuf, and the Java getter for an unset message field returns a default instance instead of null. The numbers in that default instance are 0, so a heading or speed that was never sent becomes an ordinary-looking measurement. The present comment on the function admits this openly.

This matters because 0 is a legitimate value for both quantities. A heading of 0 degrees normally means north, and a speed of 0 m/s means stationary. Code that rotates a marker or predicts movement from the Location would treat the invented values as facts. The outgoing convert follows the opposite rule: its comment says that absent values stay unset so the receiver can tell them apart from zero. I want both directions to follow that same rule.

Protobuf already supplies the information I need, because the generated class has a has method for each message field. I therefore check hasHeading() and hasSpeed() on the nested location and read the number only when the field is set; otherwise I pass null. I rule out treating 0 as missing after the conversion, because that would discard genuine readings from neighbours that face north or wait at a red light. I also rule out a marker such as -1 or NaN, because each consumer would have to know about it, whereas the outgoing comment already describes these values as optional on the Location.

I move the construction of the Location into a private convertLocation function. Two presence checks inside the nested constructor arguments of Neighbour would be hard to read, and the function gives the explanation of default instances a natural home. It takes the whole LivePosition, because provider and timestamp come from the outer message while the position, heading and speed come from the nested one. The public convert keeps its signature and return type, so GrpcNearestNeighbourClient, which calls ModelConverter.convert(it), needs no change to compile.

Take a live position at lat 52.5 and lng 13.4 with neither heading nor speed set. Today the resulting Location has heading 0.0 and a Speed made from 0 metres per second. With the presence checks, both heading and speed are null, and latLng is still 52.5, 13.4. If the sender sets only the speed, to 12.0, the current code yields heading 0.0 together with 12.0 m/s, while the new code yields a null heading together with the same 12.0 m/s. The two fields are checked independently.

The opposite case is a sender that sets the heading message explicitly with degrees equal to 0. Protobuf tracks the presence of a message field separately from the numbers inside it, so hasHeading() is true even though the nested value is the default. The result is therefore 0.0, exactly as now, and a speed message containing 0 likewise still gives a Speed of zero. A sender that always fills in zeros for unknown values cannot be recognised this way, but that ambiguity lies in its data and not in this conversion.

A live position without any nested location needs a moment's thought too. The getter for location then returns a default instance, so both has methods return false, and heading and speed become null without an exception. The coordinates come out as 0, 0, just as they do today. I leave that alone, because rejecting such a message would need a different contract with the caller and is a separate decision. Accuracy and altitude are not read from incoming messages today either, and I note that in the function's comment instead of widening the scope.

The visible consequence is that neighbours can now have a null heading or speed where they previously always had a number. Since the Location type probably declares both as nullable, the compiler should already force consumers to deal with null. What still has to be checked is whether some consumer hides a non-null assertion or substitutes a default that makes no sense for display. The comments also need attention: the one that says every field is read unconditionally becomes false, and the file header and the outgoing comment should state that the rule holds in both directions.

Tests should pin down the distinction between absent and zero. One case leaves both fields unset and expects two nulls, one sets both messages with the value 0 and expects zeros, and one sets only the speed so that swapped or coupled checks are caught. A further case with non-zero values should assert provider, timestamp, latLng, heading and speed together, because the construction moves to another function and a mixed-up argument would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Maps between the gRPC nearest-neighbour messages and the app's core models in both directions.
  * Incoming LivePosition messages become Neighbour records, and the device's own Location becomes
  * the outgoing protobuf Location placed in each request's trail.
+ *
+ * A heading or speed that is absent on one side stays absent on the other. It is never replaced
+ * by zero, because zero is a valid reading for both.
  */
 package com.ixdavel.pellatia.neighbour.communication.grpc
 
@@ -16,20 +19,16 @@
 internal object ModelConverter {
 
     /**
-     * Every field is read unconditionally. Protobuf getters return default instances for unset
-     * message fields, so a missing heading or speed arrives as 0 rather than null. The message
-     * type becomes the Location provider, and softwareId becomes applicationId.
+     * The message type becomes the Location provider, and softwareId becomes applicationId.
+     *
+     * Heading and speed are null on the resulting Location when the message does not contain
+     * them. All other fields are read unconditionally, so an unset one arrives as its protobuf
+     * default. Accuracy and altitude are not read from the message.
      */
     fun convert(livePosition: NearestNeighbourOuterClass.LivePosition): NearestNeighbourRepository.Neighbour {
         return NearestNeighbourRepository.Neighbour(
             sessionId = livePosition.sessionId,
-            location = Location(
-                provider = livePosition.type,
-                timestamp = livePosition.timestampMs,
-                latLng = LatLng(livePosition.location.position.lat, livePosition.location.position.lng),
-                heading = livePosition.location.heading.degrees.toDouble(),
-                speed = Speed.fromMs(livePosition.location.speed.metersPerSecond)
-            ),
+            location = convertLocation(livePosition),
             timeToLive = Duration.fromMilliseconds(livePosition.timeToLiveMs),
             source = livePosition.source,
             applicationId = livePosition.softwareId
@@ -39,7 +38,7 @@
     /**
      * Position is always set. Accuracy, altitude, heading and speed are set only when present on
      * the Location; otherwise they stay unset in the message, so the receiver can tell them apart
-     * from zero.
+     * from zero. Incoming live positions are read by the same rule for heading and speed.
      */
     fun convert(location: Location): NearestNeighbourOuterClass.Location {
         val locationBuilder = NearestNeighbourOuterClass.Location.newBuilder()
@@ -75,4 +74,34 @@
         return locationBuilder.build()
     }
 
+    /**
+     * Builds the Location of a neighbour from its live position. The getter of an unset message
+     * field returns a default instance whose numbers are 0, so the presence of heading and speed
+     * is checked before they are read. A field that is set but holds 0 is a real reading and is
+     * kept as 0.
+     */
+    private fun convertLocation(livePosition: NearestNeighbourOuterClass.LivePosition): Location {
+        val reported = livePosition.location
+
+        val heading = if (reported.hasHeading()) {
+            reported.heading.degrees.toDouble()
+        } else {
+            null
+        }
+
+        val speed = if (reported.hasSpeed()) {
+            Speed.fromMs(reported.speed.metersPerSecond)
+        } else {
+            null
+        }
+
+        return Location(
+            provider = livePosition.type,
+            timestamp = livePosition.timestampMs,
+            latLng = LatLng(reported.position.lat, reported.position.lng),
+            heading = heading,
+            speed = speed
+        )
+    }
+
 }
